The parser changes its matrix in place but does not know what state the matrix is in. A second readCodewords() call puts the data mask back and returns wrong bytes. removeDataMask() applies a mask that was never lifted if only the format was read. reset() forgets a lifted mask, and mirror() leaves later format reads swapped the wrong way.

Make these calls safe in any order. Repeated reads should agree, and the mask should return exactly once, including on reset() and mirror(). Codewords of a symbol marked mirrored should be read upright, with matching format info. The existing straight-then-mirrored decode must keep working.

The parser works directly on the matrix it is given. readCodewords() unmasks it in place, removeDataMask() applies the same mask again to undo that, and mirror() transposes it. Applying a mask is its own inverse, so one call to unmaskBitMatrix means "lift" or "put back" depending only on what happened before. Nothing in the class records which of the two it is. The mirror field has the same weakness: it says how to read the matrix, but it is not updated when the matrix itself is turned.

The clearest case is reading the codewords twice. Take a 21 by 21 matrix and a mask that flips every even row. The walk starts in the bottom right corner, going up two columns at a time, so the first byte comes from rows 20, 19, 18 and 17. Rows 20 and 18 are flipped, which is the bit pattern 11001100, or 0xCC. If the real first byte is 0x40, the first call returns 0x40. The second call runs the mask over the matrix again, and the same position now reads 0x40 xor 0xCC, which is 0x8C. No exception marks the difference, because the number of bytes is still right.

removeDataMask() has the opposite fault. Its only guard is whether formatInfo is null, and that is not the question it needs answered. After a plain readFormatInfo() the format is known but the mask is still in place, so removeDataMask() unmasks a matrix that nobody has unmasked. Calling it twice after a codeword read has a similar effect: the first call restores the matrix and the second spoils it. With the new code, the call acts only if a mask is really lifted, and it clears that record when it finishes.

reset() loses information. It sets formatInfo to null, and formatInfo is the only clue to which mask was lifted. If it runs straight after readCodewords(), the matrix stays unmasked, removeDataMask() can no longer help, and the next format read works on modules the mask has flipped. I want reset() to put the mask back before it forgets anything. A caller that already calls removeDataMask() first sees no difference, since the second restore finds nothing to do.

Mirroring is the subtler part. Suppose a symbol lies mirrored and someone calls reset(true), then mirror(), then readCodewords(), with no format read in between. The right module for copyBit(0, 8) is the one at (8, 0) in the matrix before it was turned. After the transposition that module sits at (0, 8). The present copyBit still sees mirror as true and asks for (8, 0), which holds the wrong one. Once transposing also clears the mirrored flag, copyBit(0, 8) asks for (0, 8) and gets the right module.

The usual second attempt avoids this because its information is read before the matrix is turned. The decoder does read the version before it calls mirror(), and probably calls reset(true) and reads the format there as well. That order has to keep working. Format info read with the mirrored setting describes the symbol in its upright form, so it remains valid after transposing and I keep it. Clearing the flag at that point is harmless, because any later read goes straight to modules that now lie upright.

Format info read without the mirrored setting is a different matter. It was taken from the orientation that mirror() is about to leave, and using it afterwards would choose a mask from the wrong bits. So mirror() drops formatInfo when the symbol is not marked as mirrored, and the next read fetches it again. The version can stay: its number follows from (dimension - 17) / 4, and transposing a square matrix does not change its size.

Transposing while the mask is lifted needs care as well. The masks are not all symmetric about the diagonal; the even-row mask from my example becomes an even-column mask when turned. If the matrix were transposed first and restored later, the same unmasking call would flip the wrong modules. Restoring before the transposition avoids this. A caller who inspects the matrix after readCodewords() and then mirror() will therefore find it transposed with its mask in place, where today it is transposed and unmasked. The next readCodewords() lifts the mask again in the new orientation.

That leaves reset(true) followed directly by readCodewords(). At present the format is read swapped while the data walk uses straight coordinates, so the result is meaningless, and the comment on reset() simply asks callers to use mirror() in between. I prefer that readCodewords() turns the symbol upright itself when it is still marked as mirrored. It does so only after format and version have been read, so a failure in either leaves the modules alone. Calling mirror() explicitly remains fine, because the flag is clear by then and nothing is turned twice.

I considered two extra fields on the parser, one for the lifted mask and one for orientation. That would work, but direct access to the bit matrix would still be spread over the readers, the unmasking and the transposition, and the next method to touch it could skip the bookkeeping just as these do. Putting the matrix, the lifted mask and the mirrored flag into one small private nested class means every read and every change after construction passes through the same place. The parser keeps the cached format and version, which are its own concern.

Another option is to have readCodewords() restore the mask itself before it returns. That would make repeated reads safe, but it changes what a successful read leaves behind in the caller's matrix, and the mirroring faults would remain. A private copy of the matrix would also change the in-place behaviour and cost memory for each parse. Recording the state fixes the faults and keeps the present arrangement, in which the mask stays lifted after a read until something puts it back.

The lifted mask is stored as the DataMask object itself rather than looked up again from formatInfo. Restoring then cannot depend on whether the format cache has been cleared, which is exactly where reset() goes wrong today. Lifting checks only for null: the two calls that can clear formatInfo, reset() and mirror(), both put the mask back as well, so a different mask cannot be wanted while one is still lifted. If the byte count is wrong and readCodewords() throws, the mask stays lifted and recorded, so removeDataMask() can still undo it.

No method changes its signature or its declared exceptions, and the first read on a fresh parser takes the same steps over the same coordinates. What a caller can notice is limited to the sequences above: repeated codeword reads agree, surplus removeDataMask() calls do nothing, reset() and mirror() restore a lifted mask, straight format info is read again after mirroring, and a symbol still marked mirrored is turned during the codeword read. The comments on reset(), mirror() and readCodewords() have to describe this, since the existing advice to call mirror() first stops being a requirement.

Tests should compare the whole matrix as well as the returned bytes. I would use a mask that is not symmetric, because a symmetric one hides the transposition fault. The cases worth pinning are two equal codeword reads in a row; an unchanged matrix after a format read plus removeDataMask(); an unchanged matrix after a codeword read and two removeDataMask() calls; the same after a codeword read and reset(false); and a transposed symbol read through reset(true), both with and without mirror() and with and without an earlier format read, always giving the bytes of the upright symbol.

@@ -8,10 +8,9 @@
  */
 final class MatrixParser {
 
-  private final BitMatrix bitMatrix;
+  private final SymbolMatrix symbol;
   private  Version2 version;
   private FormatInformation formatInfo;
-  private boolean mirror;
 
   MatrixParser(BitMatrix bitMatrix) throws FormatException {
     int dimension = bitMatrix.getHeight();
@@ -20,7 +19,7 @@
     if (dimension < 21 || (dimension & 0x03) != 1) {
       throw FormatException.getFormatInstance();
     }
-    this.bitMatrix = bitMatrix;
+    this.symbol = new SymbolMatrix(bitMatrix);
   }
 
   /**
@@ -32,7 +31,9 @@
    */
   FormatInformation readFormatInfo() throws FormatException {
 
-    // The result is cached. reset() clears it so the next read follows the new mirror setting.
+    // The result is cached. reset() clears it so the next read follows the new mirror setting, and
+    // mirror() clears it when it was read from the other orientation. Both put the data mask back,
+    // so the format bits are never read while the mask is lifted.
     if (formatInfo != null) {
       return formatInfo;
     }
@@ -52,7 +53,7 @@
     }
 
     // Read the top-right/bottom-left pattern
-    int dimension = bitMatrix.getHeight();
+    int dimension = symbol.getDimension();
     int formatInfoBits2 = 0;
     int jMin = dimension - 7;
     for (int j = dimension - 1; j >= jMin; j--) {
@@ -82,7 +83,7 @@
       return version;
     }
 
-    int dimension = bitMatrix.getHeight();
+    int dimension = symbol.getDimension();
 
     // (dimension - 17) / 4 gives the version number, for example 21 gives 1 and 45 gives 7.
     // Versions 1 to 6 are returned directly, without reading version bits and without caching.
@@ -125,11 +126,11 @@
   }
 
   /**
-   * Shifts the accumulator left and appends one module. With mirror set, the row and column are
-   * swapped.
+   * Shifts the accumulator left and appends one module. While the symbol is marked as mirrored, the
+   * row and column are swapped by the symbol matrix.
    */
   private int copyBit(int i, int j, int versionBits) {
-    boolean bit = mirror ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
+    boolean bit = symbol.get(i, j);
     return bit ? (versionBits << 1) | 0x1 : versionBits << 1;
   }
 
@@ -138,6 +139,10 @@
    * correct order in order to reconstruct the codewords bytes contained within the
    * QR Code.</p>
    *
+   * <p>The data mask is lifted from the matrix and stays lifted until {@link #removeDataMask()},
+   * {@link #mirror()} or {@link #reset(boolean)} puts it back. Reading again in between returns
+   * the same bytes. A symbol that is still marked as mirrored is turned upright first.</p>
+   *
    * @return bytes encoded within the QR Code
    * @throws FormatException if the exact number of bytes expected is not read
    */
@@ -145,13 +150,19 @@
 
     FormatInformation formatInfo = readFormatInfo();
     Version2 version = readVersion();
+
+    // The mask and the walk below both expect an upright symbol. Format and version are read before
+    // this, so a failure there leaves the modules alone.
+    if (symbol.isMirrored()) {
+      mirror();
+    }
 
     // Get the data mask for the format used in this QR Code. This will exclude
     // some bits from reading as we wind through the bit matrix.
     DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
-    int dimension = bitMatrix.getHeight();
-    // Unmasks the matrix in place. removeDataMask applies the same mask again to restore it.
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    int dimension = symbol.getDimension();
+    // Unmasks the matrix in place, unless an earlier read has done so already.
+    symbol.liftMask(dataMask);
 
     BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -177,7 +188,7 @@
             // Read a bit
             bitsRead++;
             currentByte <<= 1;
-            if (bitMatrix.get(j - col, i)) {
+            if (symbol.get(j - col, i)) {
               currentByte |= 1;
             }
             // If we've made a whole byte, save it off
@@ -203,40 +214,110 @@
    * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
    */
   void removeDataMask() {
-    // Does nothing if format info was never read, since the mask type is unknown.
-    if (formatInfo == null) {
-      return;
-    }
-    DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
-    int dimension = bitMatrix.getHeight();
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    // Does nothing unless a mask is lifted at present, so extra calls are harmless.
+    symbol.restoreMask();
   }
 
   /**
    * Prepare the parser for a mirrored operation.
-   * This flag has effect only on the {@link #readFormatInfo()} and the
-   * {@link #readVersion()}. Before proceeding with {@link #readCodewords()} the
-   * {@link #mirror()} method should be called.
+   * The flag tells {@link #readFormatInfo()} and {@link #readVersion()} to swap rows and
+   * columns. It holds until {@link #mirror()} turns the matrix, which
+   * {@link #readCodewords()} does itself if it has not happened by then.
+   * A data mask that is still lifted is put back.
    *
    * @param mirror Whether to read version and format information mirrored.
    */
   void reset(boolean mirror) {
+    symbol.restoreMask();
+    symbol.setMirrored(mirror);
     version = null;
     formatInfo = null;
-    this.mirror = mirror;
-  }
-
-  /** Mirror the bit matrix in order to attempt a second reading. */
+  }
+
+  /**
+   * Mirror the bit matrix in order to attempt a second reading. A data mask that is still lifted is
+   * put back first. Afterwards the matrix is read as it stands, without swapping.
+   */
   void mirror() {
-    // Transposes the matrix in place. Each off-diagonal pair is visited once and both cells are
-    // flipped only when they differ.
-    for (int x = 0; x < bitMatrix.getWidth(); x++) {
-      for (int y = x + 1; y < bitMatrix.getHeight(); y++) {
-        if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
-          bitMatrix.flip(y, x);
-          bitMatrix.flip(x, y);
+    // Format info that was read mirrored fits the symbol once it is upright. Format info that was
+    // read straight belongs to the orientation being left, so it has to be read again. The version
+    // is the same either way.
+    if (!symbol.isMirrored()) {
+      formatInfo = null;
+    }
+    symbol.transpose();
+  }
+
+  /**
+   * The bit matrix together with a record of what has been done to it. The parser reads and changes
+   * the modules only through this class, so the record always matches them.
+   */
+  private static final class SymbolMatrix {
+
+    private final BitMatrix modules;
+    /** The mask lifted from the modules at present, or null while the mask is in place. */
+    private DataMask liftedMask;
+    /** Whether the symbol lies mirrored in the modules as they stand. */
+    private boolean mirrored;
+
+    SymbolMatrix(BitMatrix modules) {
+      this.modules = modules;
+    }
+
+    int getDimension() {
+      return modules.getHeight();
+    }
+
+    boolean isMirrored() {
+      return mirrored;
+    }
+
+    /** Sets how the modules are read from now on, without moving any of them. */
+    void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+    }
+
+    /** Reads a module by its position in the upright symbol. */
+    boolean get(int x, int y) {
+      return mirrored ? modules.get(y, x) : modules.get(x, y);
+    }
+
+    /**
+     * Removes the mask from the modules. Does nothing if a mask is lifted already, since applying
+     * it a second time would put it back.
+     */
+    void liftMask(DataMask dataMask) {
+      if (liftedMask != null) {
+        return;
+      }
+      dataMask.unmaskBitMatrix(modules, getDimension());
+      liftedMask = dataMask;
+    }
+
+    /** Puts a lifted mask back. Does nothing if the mask is in place. */
+    void restoreMask() {
+      if (liftedMask == null) {
+        return;
+      }
+      // Masking is its own inverse, so the same call restores the modules.
+      liftedMask.unmaskBitMatrix(modules, getDimension());
+      liftedMask = null;
+    }
+
+    /** Transposes the modules in place and reads them straight from then on. */
+    void transpose() {
+      // Not every mask is symmetric, so it has to go back before the modules move.
+      restoreMask();
+      // Each off-diagonal pair is visited once and both cells are flipped only when they differ.
+      for (int x = 0; x < modules.getWidth(); x++) {
+        for (int y = x + 1; y < modules.getHeight(); y++) {
+          if (modules.get(x, y) != modules.get(y, x)) {
+            modules.flip(y, x);
+            modules.flip(x, y);
+          }
         }
       }
+      mirrored = false;
     }
   }
 }
